When one of this test's checks on the feed's contents fails, the report gives only a bare assertion error or two counts. It should say which text or section header was wrong, and where repeated headers sit, so a failure can be understood without a debugger.

The checks that follow a city change are plain assertFalse and assertTrue calls around AppDriver.shows. When one fails, JUnit throws an AssertionError with no text, and only the line number tells a leftover province match from a Qingdao venue that appears too early. The area label checks beside them are better off, because assertEquals already prints both values, so I leave those alone.

The header loop is the harder case to read. The same assertEquals(1, shown) runs for three header ids, so even the line number does not say which header failed. If recommend_venues_header sits in children 2 and 5, the present failure reads expected:<1> but was:<2>. With the new message it reads "recommend_venues_header should be in one child of the feed; 8 laid out, found at: 2 5 expected:<1> but was:<2>", assuming eight children. If the header is absent, the count is 0 and nothing follows "found at:". The number laid out then separates an empty feed from one that merely lacks that section.

I take the header name from feed.getResources().getResourceEntryName, not from a parallel array of labels, which could drift from the ids. The ids come from R.id, so the lookup should resolve for each of them. The indexes are collected in a StringBuilder during the existing walk over the children, so the count and the positions come from the same pass. They are child indexes, not adapter positions, and the wording says "child" for that reason. Printing every text on screen would tell more, but it would bury the one fact that matters.

For the city checks, each message states the wrong situation in words: what is still shown, what is shown too early, or what is missing, and after which switch. The conditions stay as strict as they are: the same texts are looked up, and each header must still be found exactly once. No extra test is needed, since the messages only surface on failure; breaking one expectation locally is enough to check how they read.

@@ -60,16 +60,16 @@
         driver.tapItem(cities, 1);
         driver.waitUntil("Jinan's feed", () -> AppDriver.shows("济南市羽毛球公开赛") && AppDriver.shows("济南泉城篮球公园"));
         assertEquals("济南市", area.getText().toString());
-        assertFalse(AppDriver.shows("山东省全民健身篮球联赛"));
-        assertFalse(AppDriver.shows("青岛国信体育馆"));
+        assertFalse("the province's match is still shown after picking Jinan", AppDriver.shows("山东省全民健身篮球联赛"));
+        assertFalse("Qingdao's venue is shown after picking Jinan", AppDriver.shows("青岛国信体育馆"));
         assertEquals("100001", PreUtils.getEntity("CITY_Key", CityEntity.class).getPlatformId());
 
         // The prompt switches to the located city.
         driver.tap(main.findViewById(R.id.tv_switch));
         driver.waitUntil("Qingdao's feed", () -> AppDriver.shows("青岛市五人制足球赛") && AppDriver.shows("青岛十佳运动场馆评选"));
         assertEquals("青岛市", area.getText().toString());
-        assertFalse(AppDriver.shows("济南市羽毛球公开赛"));
-        assertTrue(AppDriver.shows("青岛国信体育馆"));
+        assertFalse("Jinan's match is still shown after switching to Qingdao", AppDriver.shows("济南市羽毛球公开赛"));
+        assertTrue("Qingdao's venue is missing after switching to Qingdao", AppDriver.shows("青岛国信体育馆"));
         assertEquals("370200", PreUtils.getEntity("CITY_Key", CityEntity.class).getAreaIdStr());
     }
 
@@ -84,9 +84,15 @@
         driver.settle(1000);
         RecyclerView feed = AppDriver.find(R.id.rv_index);
         for (int header : new int[]{R.id.recommend_match_header, R.id.recommend_venues_header, R.id.recommend_vote_header}) {
+            String name = feed.getResources().getResourceEntryName(header);
+            StringBuilder foundAt = new StringBuilder();
             int shown = 0;
-            for (int i = 0; i < feed.getChildCount(); i++) shown += AppDriver.find(feed.getChildAt(i), header) != null ? 1 : 0;
-            assertEquals(1, shown);
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                if (AppDriver.find(feed.getChildAt(i), header) == null) continue;
+                shown++;
+                foundAt.append(' ').append(i);
+            }
+            assertEquals(name + " should be in one child of the feed; " + feed.getChildCount() + " laid out, found at:" + foundAt, 1, shown);
         }
     }
 }
